An envelope that carries no configs is treated as valid in both directions. Opening one succeeds and hands back an empty list, so an import can look successful while delivering nothing, and sealing an empty list is never questioned. Opening such an envelope should give a failure that says it contains no configs, distinct from the body parse error, and the decrypted body must still be wiped. Sealing an empty list should be refused with an IllegalArgumentException. Envelopes with at least one config, and the existing failure texts, should behave as they do now.

When the codec returns Opened, the present code decodes the plaintext into a ConfigBundle, maps `bundle.configs` through `fromSerializable`, and builds an OpenedEnvelope. Nothing looks at how many configs there are. Mapping an empty list gives an empty list, so a body that decodes cleanly but holds nothing ends in `Result.success`. The caller gets a sender key, a lock config and metadata with no config attached to any of them, and can only notice by checking the list itself.

The sealing side has the matching gap. `encodeEnvelope` starts by resolving the bits in `defaults` and never checks `configs`. An export with nothing selected therefore goes ahead and probably produces a perfectly well-formed envelope, whose emptiness only comes to light on the receiving device, if at all. The sender is the one who can correct that, so refusing early is worth as much as refusing on open.

On the opening side I want a failure of its own rather than a throw inside the `try`. A throw would be caught by the `catch (e: Throwable)` and come out prefixed with "body parse failed: ", which is wrong, because the body parses fine. So I return `Result.failure` directly once the bundle is decoded, before the header policy is read, with the text "envelope contains no configs". That follows the form the other failures in this function take: an Exception with a short reason.

The early return makes the wipe matter. Today `bj.m_2.d0(plaintext)` is called in two places, once after the `try` on success and once in a nested `finally` on failure, and a plain `return` from inside the `try` would skip both. A third call would work but is easy to forget next time. I prefer one `finally` around the whole decode, with the `try` itself yielding the Result. Success, the parse failure and the empty case then all go through the same call, and the late-assigned `result` variable is no longer needed. The order stays as it is: the Result is built first and the bytes are wiped after it.

For sealing, `require(configs.isNotEmpty())` at the top of `encodeEnvelope` is enough. The function returns a ByteArray, not a Result, so an exception is the only way it can refuse, and IllegalArgumentException is what `require` raises for a bad argument. `encodeBody` delegates to it, so I note the behaviour above that function instead of repeating the check. I leave an empty recipients list alone: whether that is ever legitimate is a separate question, and these lines do not settle it.

Take a valid envelope whose decoded bundle has `configs` equal to an empty list. Under the present lines the result is a success wrapping an OpenedEnvelope with zero configs; under the new ones it is a failure with the message "envelope contains no configs", and the plaintext is wiped. Take `encodeEnvelope` with an empty list and `defaults` of 0x100. Today it keeps the given `alg` and `canonical`, sets `finalizeChain` to false and carries on; afterwards it throws with "no configs to seal". With one config in either case, the check passes and the same steps run as before.

The sync code passes an encode error to `ConfigEnvelopes.isSecureStorageFailure` to choose its message. The new exception could reach that point if a sync ever tries to encode an empty list, so it still has to be checked that it is not mistaken for a storage failure there. Envelopes that were sealed empty in the past will also stop opening successfully. That is intended, since they never delivered anything, and the envelope format itself does not change.

Tests should pin down four things: an empty bundle opens to a failure with the new text and without the parse prefix; its plaintext is wiped, as it is for a success and for an undecodable body; an undecodable body still reports "body parse failed: "; and both sealing functions throw on an empty list while a single config still seals and opens.

@@ -20,7 +20,11 @@
         mj.c_2.h.f(mj.b_2.ABSENT)
     val lazyDefault = t7.b0_2.b(ConfigLambda(6))
 
-    /** Opens a sealed envelope and decodes the configs it carries; the decrypted body is wiped afterwards. */
+    /**
+     * Opens a sealed envelope and decodes the configs it carries; the decrypted body is wiped afterwards.
+     * An envelope that opens and decodes but carries no configs is reported as a failure, so a
+     * successful result always holds at least one config.
+     */
     suspend fun openEnvelope(
         bytes: ByteArray,
         creator: Creator,
@@ -43,12 +47,15 @@
         return when (val opened = codec.open(envelope, creator, options, resolver, alg)) {
             is Opened -> {
                 val plaintext = opened.plaintext
-                val result: OpenedEnvelope
-                // The result is fully built before plaintext goes to bj.m_2.d0, so decoding never
-                // reads the bytes after that call; the finally block makes the failure path make
-                // the same call after its Result is created.
+                // Every way out of this block creates its Result first and then passes plaintext to
+                // bj.m_2.d0 in the finally, so decoding never reads the bytes after that call.
                 try {
                     val bundle = BodyDecoder.decode(ConfigBundle.serializer(), plaintext)
+                    // Returned rather than thrown: the body did parse, so the catch below must not
+                    // report this as a parse failure.
+                    if (bundle.configs.isEmpty()) {
+                        return Result.failure(Exception("envelope contains no configs"))
+                    }
                     val header = envelope.b_3 as EnvelopeHeader
                     val lockConfig = fromCoreConfig(header.policy)
                     // All configs share the single LockConfig from the header; the message and
@@ -56,16 +63,12 @@
                     // fromSerializable.
                     val configs = bundle.configs.map { fromSerializable(it, lockConfig) }
                     val senderKey = mj.c_2.a(absentMarker, header.sender.key)
-                    result = OpenedEnvelope(configs, lockConfig, senderKey, header.meta)
+                    Result.success(OpenedEnvelope(configs, lockConfig, senderKey, header.meta))
                 } catch (e: Throwable) {
-                    try {
-                        return Result.failure(Exception("body parse failed: " + e.message))
-                    } finally {
-                        bj.m_2.d0(plaintext)
-                    }
+                    Result.failure(Exception("body parse failed: " + e.message))
+                } finally {
+                    bj.m_2.d0(plaintext)
                 }
-                bj.m_2.d0(plaintext)
-                Result.success(result)
             }
 
             is OpenFailed -> Result.failure(ByteArrays.errorFor(opened, envelope.b_3 as EnvelopeHeader))
@@ -73,6 +76,7 @@
     }
 
     // Set bits in [defaults] make the matching argument fall back to its default value.
+    // Delegates to encodeEnvelope, so an empty [configs] throws IllegalArgumentException here too.
     fun encodeBody(
         configs: ArrayList<*>,
         lockConfig: LockConfig,
@@ -117,6 +121,9 @@
         canonical: Boolean,
         defaults: Int,
     ): ByteArray {
+        // openEnvelope refuses an envelope without configs, so one is never sealed in the first
+        // place.
+        require(configs.isNotEmpty()) { "no configs to seal" }
         val algOrDefault = if ((defaults and 0x40) != 0) null else alg
         val canonicalOrDefault = if ((defaults and 0x80) != 0) false else canonical
         // Unlike the other two bits, a clear 0x100 means true: defaults 0 gives finalizeChain
